Links in message text are replaced wrongly whenever a label is a real pattern. The removed range is as long as the label, not the matched text, so leftovers stay or neighbouring characters vanish. A label that can match nothing keeps the search going forever, and a later label can rewrite an earlier link's show text.

Each match should be replaced as a whole, and empty matches ignored. Labels should be looked up only in the original message, with earlier links winning. The clickable area should cover exactly the show text. Labels that appear literally in the message must keep being replaced in full.

The header comment says that buildLinkText treats each link's label as a regular expression, but the replacement loop does not follow that through. It takes the start from the matcher and then computes the end as start plus sourceStr.length(), clamped to the text. That is the length of the pattern source, not of what the pattern matched. The two agree for a plain word and drift apart as soon as the label contains a quantifier, a class or an escape.

A small example shows it. Take the message "dial 13800 now", the label \d+ and the show text "call". The pattern matches five digits at 5, but the label is three characters long, so only "138" goes and the text becomes "dial call00 now". The search resumes at 9, finds "00", and removes three characters again, this time including the space. The final result is "dial callcallnow", with two links where one was meant.

Empty matches are worse. With the label x* and the message "hi", the first find succeeds at 0 without covering anything, yet two characters are removed and the show text goes in. The search then resumes at the end of the text, where x* matches emptily again, inserts again, and moves to the new end. Each pass makes the text longer and find never returns false, so the method never finishes. A label that matched no text should leave the message alone.

The third weakness is that every link works on the output of the one before. Suppose the message is "add WXID", the first link maps WXID to "copy ID", and the second maps ID to "number". The first pass gives "add copy ID", and the second then finds ID inside the inserted words and produces "add copy number". The header comment even documents this, but I cannot see it being useful: show text is what the user should read, not input for the next label.

The span flag adds to that. The inserted span is SPAN_EXCLUSIVE_INCLUSIVE, so its end moves along when text is inserted exactly there. In the last example the first span shrinks to "copy " and then grows over "number", which carries its own span as well. The same happens with two matches that sit side by side. Two clickable spans over the same characters leave it unclear which link a tap belongs to.

The smallest repair is to use matcher.end() for the removal. That cures the digits example, but the loop would still search edited text, still need a rebuilt matcher after every replacement, and still let labels touch earlier show text. Keeping a record of inserted ranges and shifting it after each edit would work, though it means offset arithmetic on a moving target. I prefer to stop editing during the search altogether.

So I keep the message as it is and describe it as a list of pieces. It starts as one plain piece from 0 to content.length(). Each link goes through the pieces, passes over those that already belong to a link, and cuts its matches out of the plain ones. Once all links are done, joinPieces builds the result from left to right. All offsets refer to the original message, the pieces stay in order without sorting, and overlap between links cannot arise.

Precedence follows from this: the list is still processed in order, so the earlier link keeps what it has claimed. In the WXID example the first link takes 4 to 8, the second sees only "add " and finds nothing, and the result is "add copy ID" with one span from 4 to 11. In the digits example the link piece is 5 to 10, and the result is "dial call now" with a span from 5 to 9.

Searching a piece means restricting the matcher with region, and the default bounds would change what a pattern means. A caret would match at the start of every piece, and a word boundary would not look past the edge. The present find(from) does not treat the resume point as a line start, so I switch to non-anchoring and transparent bounds. The match has to lie inside the piece, while anchors and lookarounds still see the whole message.

One group of labels works today only because of the label length, and I do not want to break it. Take "Need coins?" in the message "Need coins? Tap". As a pattern the question mark makes the s optional, so the match ends at 10, whereas the label length of 11 removes the question mark too. Going strictly by matcher.end() would leave it behind the link. If the label stands literally at the match start and fits in the piece, I therefore extend the end to cover it, and take the longer of the two.

The emptiness check comes after that extension, because a pattern can match emptily at a spot where its own source text stands. If start and end are still equal, the search moves on by one character and no piece is created. The loop condition stops at the end of the piece, so x* on "hi" tries 0 and 1 and then ends, leaving "hi" as it was. Every pass moves from forward, which guarantees an end.

When the result is built by appending, the inclusive flag would be plainly wrong, since each link would stretch over everything appended after it. I use SPAN_EXCLUSIVE_EXCLUSIVE, which also makes the clickable area stop where the show text stops. An empty show text still removes the match, as now, but gets no span, because there is nothing to cover and a zero-length span with that flag is not accepted anyway.

For callers the signature and the return type stay. Both the chat adapter and the conversation adapter pass the message text with its links and put the result straight into a text view, so neither needs to change. With ordinary word labels that do not touch each other's show text, the words they get are the same. If someone relies on chaining, where one link's show text feeds the next label, that stops working; it probably has no deliberate users, but it is worth checking with whoever composes the messages. The header comment has to say the new rule.

Tests should pin the resulting string and the span ranges together, since either can be wrong alone. I would cover the digits label, the WXID and ID pair, two adjacent matches with separate spans, and x* returning the message untouched. The literal "Need coins?" label belongs there too, as does a caret label that must not match right after an earlier link. An empty list should still give back the plain content.

@@ -3,8 +3,9 @@
  * each link's label as a regular expression, replaces every match with the link's show text and
  * covers that text with a LinkClickableSpan. The span colours itself from the link's color. When
  * tapped, it acts on the link's type: copy to clipboard, open a home page, a web page, a pay
- * dialog, a URL command or a hot-chat dialog. Links are applied in list order, so a later label
- * can match show text inserted by an earlier link.
+ * dialog, a URL command or a hot-chat dialog. Labels are only looked up in the original message,
+ * never in inserted show text. Where two links want the same characters, the earlier one in the
+ * list gets them.
  */
 package com.module.message.base;
 
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,11 +49,14 @@
 
     /**
      * Returns a builder over the original content when linkList is null or empty, or when no label
-     * matches.
+     * matches. A match that covers no characters is ignored.
      */
     public static SpannableStringBuilder buildLinkText(Context ctx, String content,
                                                        List<Links> linkList) {
-        SpannableStringBuilder res = new SpannableStringBuilder(content);
+        // The message starts as one plain piece, and each link cuts its matches out of what is
+        // still plain. The text itself is only put together at the end.
+        List<TextPiece> pieces = new ArrayList<>();
+        pieces.add(new TextPiece(0, content.length(), null));
         if (linkList != null && !linkList.isEmpty()) {
             for (Links links : linkList) {
                 String sourceStr = links.label;
@@ -68,38 +73,73 @@
                         e.printStackTrace();
                         continue;
                     }
-                    Matcher matcher = pattern.matcher(res.toString());
-                    int from = 0;
-                    // After each replacement the matcher is rebuilt on the new text and the search
-                    // resumes after the inserted show text.
-                    while (matcher.find(from)) {
-                        int start = matcher.start();
-                        // The removed range runs from the match start for the label's length,
-                        // clamped to the end of the text. Example: in "add WXID now" with label
-                        // "WXID" and show "copy", a match at 4 removes 4..8, "copy" is inserted at
-                        // 4, and the search resumes at 8.
-                        int end = start + sourceStr.length();
-                        if (end > res.length()) {
-                            end = res.length();
-                        }
-                        res = res.delete(start, end);
-                        SpannableStringBuilder spannableStr = new SpannableStringBuilder(links.show);
-                        spannableStr.setSpan(new LinkClickableSpan(ctx, links), 0,
-                                links.show.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        try {
-                            res = res.insert(start, spannableStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The old matcher still reads the text from before the edit, so it is
-                        // rebuilt on the new text.
-                        matcher = pattern.matcher(res.toString());
-                        // Resuming after the inserted show text keeps a show text that contains
-                        // its own label from being matched again without end. The clamp keeps find
-                        // from being called past the end of the text.
-                        from = Math.min(start + links.show.length(), res.length());
-                    }
-                }
+                    pieces = splitByLink(pieces, content, links, pattern);
+                }
+            }
+        }
+        return joinPieces(ctx, content, pieces);
+    }
+
+    /**
+     * Cuts every match of the link out of the pieces that are still plain. Pieces taken by an
+     * earlier link are passed through as they are.
+     */
+    private static List<TextPiece> splitByLink(List<TextPiece> pieces, String content,
+                                               Links links, Pattern pattern) {
+        List<TextPiece> result = new ArrayList<>();
+        Matcher matcher = pattern.matcher(content);
+        // Each search is confined to one piece, but anchors and lookarounds still have to see the
+        // whole message.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        for (TextPiece piece : pieces) {
+            if (piece.links != null) {
+                result.add(piece);
+                continue;
+            }
+            int plainStart = piece.start;
+            int from = piece.start;
+            while (from < piece.end && matcher.region(from, piece.end).find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // A label such as "Need coins?" matches less than its own text. When it stands
+                // literally in the message, all of it is replaced.
+                int literalEnd = start + links.label.length();
+                if (literalEnd <= piece.end && content.startsWith(links.label, start)) {
+                    end = Math.max(end, literalEnd);
+                }
+                if (end == start) {
+                    from = start + 1;
+                    continue;
+                }
+                if (start > plainStart) {
+                    result.add(new TextPiece(plainStart, start, null));
+                }
+                result.add(new TextPiece(start, end, links));
+                plainStart = end;
+                from = end;
+            }
+            if (plainStart < piece.end) {
+                result.add(new TextPiece(plainStart, piece.end, null));
+            }
+        }
+        return result;
+    }
+
+    private static SpannableStringBuilder joinPieces(Context ctx, String content,
+                                                     List<TextPiece> pieces) {
+        SpannableStringBuilder res = new SpannableStringBuilder();
+        for (TextPiece piece : pieces) {
+            if (piece.links == null) {
+                res.append(content, piece.start, piece.end);
+                continue;
+            }
+            int start = res.length();
+            res.append(piece.links.show);
+            if (res.length() > start) {
+                // The exclusive end keeps the text appended next out of this link.
+                res.setSpan(new LinkClickableSpan(ctx, piece.links), start, res.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return res;
@@ -205,4 +245,20 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * A range of the original message. links is the link that replaces it, or null for plain text.
+     */
+    private static class TextPiece {
+
+        private final int start;
+        private final int end;
+        private final Links links;
+
+        TextPiece(int start, int end, Links links) {
+            this.start = start;
+            this.end = end;
+            this.links = links;
+        }
+    }
 }
